NPC7 enemies spend much of their life outside the visible area. They can wait above the top edge before falling in, climb back off the top in paths 1 to 3, or keep falling off the bottom in path 0. Each frame, `render` still draws the scaled shadow, the overlay strip and the body frame for them, and `render_life` still draws the bar, even when none of it can reach the canvas. With several of these sprites alive, that is wasted drawing in the per-frame path. Off-canvas sprites should cost almost nothing to draw, and what is visible must stay exactly as it is.

`render` makes three drawing calls every frame and `render_life` makes two. The first call in `render` is `ImageTools.paintZoom` for the shadow, which probably scales the bitmap on every call and is the most expensive of them. None of these calls looks at where the sprite is. Movement in `update` never stops either. In path 0, after the sprite reaches -50 it keeps adding 5 to `y` forever. In the other paths, `m == 1` keeps subtracting 5 forever. So a sprite that has left the screen keeps being drawn until whatever owns it removes it. Nothing in these lines limits that, and how soon the owner does it still has to be checked.

The fix I want is to reject the whole sprite before any drawing call when its drawn area cannot overlap the canvas. To do that correctly, I need the full extent of everything `render` draws, measured from (x, y). The body is drawn at (x, y) and is as large as the current `im1[fi]`. The overlay is drawn at (x+15, y+25) and is 167 by 165. The shadow is drawn at (x+50+100, y+50+150) with size `getWidth()-50` by `getHeight()-51` of `im_ying1[fi]`, which I read as width and height in `paintZoom`. All offsets are non-negative, so the left and top edges are simply `x` and `y`. The right and bottom edges are the maximum over the three pieces.

Frames may differ in size, so I take the maximum over every frame of `im1` and of `im_ying1` rather than only frame `fm`. These bitmaps never change after construction, so the two extents, `draw_r` and `draw_b`, are computed once in the constructor. Each frame then costs four integer comparisons plus `g.getWidth()` and `g.getHeight()`. Those two come from the platform `Canvas`, which the file already imports.

I considered reusing `w` and `h` for the test, but that would be wrong. The shadow sits 200 pixels below `y`. For example, a path-0 sprite starting at y = -200 has its shadow top exactly at row 0, so its shadow is on screen even though its body is not. With `draw_b` at least 25+165 = 190 plus the shadow reach, that case stays drawn, as it must. Only once `y + draw_b` drops below 0 does the sprite get skipped.

At the other end, take a path-0 sprite falling past an 800-pixel-high canvas. At y = 800 the top equals the height and it is still drawn, because I compare with `>` and keep the test conservative. At y = 805 the whole `render` body is skipped.

There is one side effect to keep. Today `render` always ends with `p` freshly reset, because it calls `p.reset()` after the shadow and then draws the body with that paint. So the early return also calls `p.reset()`, and the caller sees the same paint state either way.

`render_life` gets its own test on the bar rectangle. That runs from `x+w/2-35` to 71 pixels right of it, and from `y+20` to 11 pixels below it. The bar can stick out to the left of a narrow body, so I do not reuse the sprite extent there. The bar calls are simply skipped when off canvas. If `Tools.myRect` changes the paint in a way some later draw relies on, that is worth checking, though `render` resets the paint itself after setting alpha.

Nothing in `update`, `nextFrom` or the `nzdManager.create` trigger changes. Gameplay, spawning and life values stay as they are; only drawing that lands fully off canvas is dropped. The shared check is a private helper with an unusual name so it cannot clash with anything declared in `NPC`.

A test should pin down three things. A sprite at y = -200 still draws its shadow. A sprite whose combined extent lies fully above, below, left of or right of the canvas makes no drawing calls and leaves `p` reset. A bar partly on screen is still drawn.

@@ -18,6 +18,10 @@
 public class NPC7 extends NPC{
 	int tx_fi;
 	int npc_time;
+	// Right and bottom reach of everything render draws, measured from (x, y); set once in the
+	// constructor so off-canvas frames can be skipped without touching the bitmaps.
+	int draw_r;
+	int draw_b;
 	public NPC7(Bitmap[] im1,Bitmap[]im_ying1,Bitmap tx,int x,int y,int npc_State) {
 		this.im1=im1;
 		fs=new int[][]{{0,1,2,3}};
@@ -38,6 +42,18 @@
 		Life_kuang=70;
 		Life_kuang1=70;
 		ID=7;
+		// Overlay strip is 167x165 at (x+15, y+25); body frames at (x, y); shadow at
+		// (x+150, y+200) drawn 50 narrower and 51 shorter than its frame.
+		draw_r=15+167;
+		draw_b=25+165;
+		for(int i=0;i<im1.length;i++){
+			draw_r=Math.max(draw_r, im1[i].getWidth());
+			draw_b=Math.max(draw_b, im1[i].getHeight());
+		}
+		for(int i=0;i<im_ying1.length;i++){
+			draw_r=Math.max(draw_r, 50+100+im_ying1[i].getWidth()-50);
+			draw_b=Math.max(draw_b, 50+150+im_ying1[i].getHeight()-51);
+		}
 	}
 	int temp_fi;
 	@Override
@@ -55,8 +71,17 @@
 		}
 	}
 	int temp;
+	private boolean offCanvas7(Canvas g,int left,int top,int right,int bottom){
+		return right<0||bottom<0||left>g.getWidth()||top>g.getHeight();
+	}
 	@Override
 	public void render(Canvas g,Paint p) {
+		// Nothing of this sprite reaches the canvas: skip the scaled shadow and both bitmaps,
+		// but leave the paint reset as a full render would.
+		if(offCanvas7(g, x, y, x+draw_r, y+draw_b)){
+			p.reset();
+			return;
+		}
 		p.setAlpha(100);
 		ImageTools.paintZoom(g, im_ying1[fi] ,x+50+100,y+50+150, im_ying1[fi].getWidth()-50, im_ying1[fi].getHeight()-51, p);
 		p.reset();
@@ -67,7 +92,10 @@
 	@Override
 	public void render_life(Canvas g,Paint p) {
 		// The bar is drawn inside the sprite at y+20 rather than above it. The fill starts 1 pixel
-		// in, at most 70 wide when Life_kuang is full.
+		// in, at most 70 wide when Life_kuang is full. A bar wholly off the canvas is not drawn.
+		if(offCanvas7(g, x+w/2-35, y+20, x+w/2-35+71, y+20+11)){
+			return;
+		}
 		Tools.myRect(g,p, x+w/2-35, y+20,71, 11);
 		Tools.myFillRect(g, p, x+1+w/2-35, y+1+20, Life_kuang, 10);
 	}
